Refilling a SocComboTbl is not treated as the program's own doing. While setClave or setValorPorDefecto rebuilds the rows, the combo still listens for selections, so a row selected by the refill can reach the rule engine as if the user had picked it. setValorPorDefecto also never brings back the engine's value, and an auxiliary table with no entries leaves the previous rows in place.

After any refill with a key set, the combo should show the engine's value and enabled state and send nothing back. A failure during a refresh must not leave the combo deaf to the user.

The combo has two sources of selection changes, the user and the program, and only the first should reach the rule engine. The present code knows this for refreshes: both refrescaPartida methods take the item listener off the inner combo, select the value, and put the listener back. The file's opening comment gives the reason, that a refresh must not be sent back as a modification. Refilling the rows needs the same protection and does not have it.

In setClave the order is rellenarListaCombo and then refrescaPartida. The muting lives inside refrescaPartida, so it begins only once the rows have already been replaced. setValorPorDefecto is worse off, because it calls rellenarListaCombo and stops there. Replacing the rows of a table combo probably moves its selection, typically to the first row. If that raises a selection event, the listener is still in place and forwards it to the engine as if the user had chosen that row.

The second gap is in setValorPorDefecto itself, and its comment admits it: the selection is not reloaded from the engine. Take a combo whose engine value is "02" and whose rows are 01 and 02. A call to setValorPorDefecto today rebuilds the rows and leaves the selection wherever the refill puts it, so the screen can show something other than "02" while the engine holds "02". With the new code the same call rebuilds the rows and then asks the engine, so "02" is selected again and nothing is forwarded.

The third gap is the empty auxiliary table. The width calculation starts with ficherosActuales.get(0), which throws on an empty list, and the comment there says the exception ends in the catch. The rows are therefore never replaced. After a change of key, the combo goes on offering the entries of the old key, and refrescaPartida then looks for the new value among them. That is again a combo out of step with the engine, so it belongs to the same piece of work.

For that case I let an empty list count as a key of length 0. With "01" as the first key, tamanio starts at 2, becomes 3, and the loop from 0 to 3 builds "XXXX", exactly as now. With an empty list tamanio starts at 0, becomes 1, and the loop builds "XX". That is a narrow but valid prototype, and the method can carry on to build the rows. I leave the width rule for tables with entries alone, since measuring only the first key is a separate matter.

The fourth weakness is in how the listener goes back on. Both refresh methods remove it at the start and add it at the end with nothing to protect the step between. If the engine read or the selection throws, the add never runs and the combo stops reporting the user's choices until a later refresh completes, with no outward sign. A finally block is the natural remedy, and if refilling is to be muted as well, I want that logic in one place and not copied four times.

So I put the muting into a pair of small methods, silenciaCombo and reactivaCombo, with a counter called silencios. A counter is needed because a reload is one muted stretch that contains a refresh, and the refresh mutes on its own account. With the plain remove and add of today, the inner step would put the listener back before the outer one had finished, and the outer one would add it a second time. Every user selection would then be sent twice. With the counter the listener comes off when the count leaves 0 and goes back only when it returns to 0.

I considered leaving the listener registered for good and testing a flag when an event arrives. It would be a little shorter, but it assumes that the inner combo is always the same object. Taking the listener off and putting it back through getCombo() is what the refresh does now, and it re-attaches to whatever getCombo() returns at that moment. I do not know that the table component keeps one inner combo through a change of rows, so I keep the mechanism that does not depend on it.

The two refresh methods do the same work from different sources. One receives the value and the state code as arguments, the other reads them by component name. I give both a shared step, aplicaPartida, that selects the value and applies the state under mute. The codes keep their meaning: 0xff enables, 0xfe disables, and any other code leaves the combo as it was. In the version that reads from the engine, both reads now come before its own muting, so an exception there, outside a reload, never touches the listener at all. The exception still travels to the caller as it does today.

setClave and setValorPorDefecto then share recargaCombo, which mutes, fills the rows, refreshes, and unmutes in a finally. For setClave the sequence of fill and refresh is unchanged, and only the stretch during which the listener is off grows. Passing a null key to setClave still runs the refresh afterwards, as now. For setValorPorDefecto the refresh is new, and I make it conditional on a key being set, because without one there are no rows to refill and no reason to move the selection or the enabled state.

That condition matters for the usual setup order. Some dialogs call setValorPorDefecto with "NOPONERLINEABLANCA" and only then setName with "TIPO_SOC_COMPE". If no key has been given by then, the call only stores the default, as before. If a key has been given but there is no name yet, the rows are refilled and refrescaPartida has no name to ask for, so the selection stays where the refill leaves it. It is still not sent to the engine.

There is one effect that callers can notice. Once a key is set, setValorPorDefecto now applies the engine's enabled state as well as its value, so a combo that was enabled or disabled by hand just before the call follows the engine afterwards. I think that is right, because setClave already behaves this way and the engine owns the state. A dialog that relied on the first row being pushed to the engine by a refill would lose that too, but such a value is one nobody chose. It still has to be checked that no panel depends on it.

An empty table combined with "NOPONERLINEABLANCA" probably hands the table component a model with no rows at all. I expect it to accept that, but it should be tried by hand. If it refuses, the exception should end in the same catch that the empty list reaches today. I do not clear the rows for other failures, such as an engine that throws while reading the table, because then nothing is known about the real contents.

A test should use a stub engine that records calls to partidaModificada. It should check that setClave and setValorPorDefecto produce none, and that a user selection made afterwards produces exactly one, which would expose both a lost and a doubled listener. It should also check that with the engine holding "02" the combo shows "02" after setValorPorDefecto, and that changing to a key with an empty table drops the old entries. Last, it should make obtenerPartidaString throw once and confirm that the next user selection still reaches the engine.

@@ -4,8 +4,10 @@
  * selection reaches itemStateChanged, which starts a thread that takes the application's rule
  * semaphore and calls the engine on the event thread. If the engine reports errors, each one is
  * shown in a dialog and the combo reloads from the engine. setClave fills the rows from the
- * engine's auxiliary table for that key. The refrescaPartida methods set value and enabled state
- * from the engine, muting this item listener so the refresh is not sent back as a modification.
+ * engine's auxiliary table for that key and then selects the engine's value among them;
+ * setValorPorDefecto does the same once a key is set. The refrescaPartida methods set value and
+ * enabled state from the engine. Refilling and refreshing both mute this item listener, so that
+ * neither is sent back as a modification.
  */
 package es.selbezo.paso.componentes;
 
@@ -40,6 +42,11 @@
      * swaps the key listeners, any other text gives a row with that key and a blank description.
      */
     private String valorPorDefecto;
+    /**
+     * Number of silenciaCombo calls not yet matched by reactivaCombo. The item listener is off the
+     * inner combo while this is above 0.
+     */
+    private int silencios;
     
     /**
      * Modificador de Constatntes de serie
@@ -170,9 +177,10 @@
                         List ficherosActuales = miMotor.getTablaFicherosAuxiliares(Clave);
                         
                         // The prototype width comes from the first key only: "01" has length 2,
-                        // plus 1 is 3, and the loop runs 0..3, giving "XXXX". An empty list throws
-                        // here and ends in the catch below.
-                        int tamanio = ficherosActuales.get(0).toString().length();
+                        // plus 1 is 3, and the loop runs 0..3, giving "XXXX". An empty list counts
+                        // as length 0 and gives "XX", so that the rows of the previous key are
+                        // still replaced below.
+                        int tamanio = ficherosActuales.isEmpty() ? 0 : ficherosActuales.get(0).toString().length();
                         tamanio++;
                         String prototipo="";
                         for (int y=0;y<=tamanio;y++) {
@@ -236,13 +244,67 @@
         }
         
         /**
-         * Fills the rows first, so the engine's value can be selected among them by
-         * refrescaPartida.
+         * Refills the rows from the new key's table and selects the engine's value among them.
          */
         public void setClave(String clave) {
             Clave = clave;
-            rellenarListaCombo ();
-            refrescaPartida();
+            recargaCombo();
+        }
+
+        /**
+         * Rebuilds the rows first, so the engine's value can be selected among them by
+         * refrescaPartida. Both steps share one mute: whatever row the refill selects by itself
+         * never reaches the engine.
+         */
+        private void recargaCombo() {
+            silenciaCombo();
+            try {
+                rellenarListaCombo ();
+                refrescaPartida();
+            } finally {
+                reactivaCombo();
+            }
+        }
+
+        /**
+         * Selects the value and applies the state code with the item listener muted: 0xff enables
+         * the combo, 0xfe disables it, any other code leaves it as it was.
+         */
+        private void aplicaPartida(String valor, int estado) {
+            silenciaCombo();
+            try {
+                this.getCombo().setSelectedItem(valor);
+                // el atributo editable y el habilitado se corresponde 1 a 1
+                if (estado == 0xff) {
+                    this.setEnabled(true);
+                } else if (estado == 0xfe) {
+                    this.setEnabled(false);
+                }
+            } finally {
+                reactivaCombo();
+            }
+        }
+
+        /**
+         * Takes the item listener off the inner combo. Calls may nest; each one needs its own
+         * reactivaCombo, in a finally, or the user's selections would stop reaching the engine.
+         */
+        private void silenciaCombo() {
+            if (silencios == 0) {
+                this.getCombo().removeItemListener(this);
+            }
+            silencios++;
+        }
+
+        /**
+         * Undoes one silenciaCombo. Only the outermost call puts the listener back, so it is never
+         * registered twice.
+         */
+        private void reactivaCombo() {
+            silencios--;
+            if (silencios == 0) {
+                this.getCombo().addItemListener(this);
+            }
         }
 
         public void setSelectIndex(int index) {
@@ -254,12 +316,15 @@
             super.setSelectItem(value);
         }
     /**
-     * Asigna el valor por defecto y vuelve a rellenar la lista del combo.
+     * Asigna el valor por defecto, vuelve a rellenar la lista del combo y recupera del motor
+     * el valor seleccionado y la habilitación.
      */
     public void setValorPorDefecto(String valorPorDefecto) {
-        // Only refills the rows; unlike setClave, the selection is not reloaded from the engine.
         this.valorPorDefecto = valorPorDefecto;
-        rellenarListaCombo ();
+        // Without a key there are no rows to refill, so selection and state are left alone too.
+        if (Clave != null) {
+            recargaCombo();
+        }
     }
 
         /**
@@ -268,17 +333,9 @@
          */
        public void refrescaPartida(String arg0, long arg1, long arg2, String arg3,
                 int arg4) {
-            // Muting the listener keeps this programmatic selection from being sent to the engine
-            // again. arg3 is the value to select; state 0xff enables the combo, 0xfe disables it,
-            // any other code leaves it as it was.
-            this.getCombo().removeItemListener(this);       	
-            this.getCombo().setSelectedItem(arg3);
-            if (arg4 == 0xff){// el atributo editable y el habilitado se corresponde 1 a 1
-                this.setEnabled(true);	
-            } else if (arg4 == 0xfe){
-                this.setEnabled(false);	
-             }
-        this.getCombo().addItemListener(this);
+            // arg3 is the value to select and arg4 the state code; the selection is muted, so it
+            // is not sent to the engine again.
+            aplicaPartida(arg3, arg4);
 
         }
 
@@ -291,22 +348,10 @@
             // Same steps as the method above, but the value and state are read from the engine by
             // this component's name; nothing changes while the name is null.
             IMotor miMotor = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
-            if (miMotor != null){
-                this.getCombo().removeItemListener(this);
-
-                if (this.getName()!=null && miMotor!=null)
-                {
-                    String partidaEnLaVentana = miMotor.obtenerPartidaString(this.getName());
-                    int estado;
-                    estado = miMotor.obtenerEstadoPartida(this.getName());
-                    this.getCombo().setSelectedItem(partidaEnLaVentana);
-                    if (estado == 0xff){
-                            this.setEnabled(true);
-                        } else if (estado == 0xfe){
-                        this.setEnabled(false);
-                    }
-                }
-                this.getCombo().addItemListener(this);
+            if (miMotor != null && this.getName() != null){
+                String partidaEnLaVentana = miMotor.obtenerPartidaString(this.getName());
+                int estado = miMotor.obtenerEstadoPartida(this.getName());
+                aplicaPartida(partidaEnLaVentana, estado);
             }
 
         }
